The message centre can only remove one message at a time. Whoever wants to clear several has to call `deletes` once per id, and every call clears the list, reloads it and shows its own success toast while the other requests are still running. Please let `deletes` also accept a list of message ids. The whole selection should end in one reload and one success toast. If a message in the middle cannot be deleted, the rest should be left alone, and messages already removed must not stay on screen. Deleting a single message must behave exactly as it does now.

Today `deletes(int mid)` builds a parameter map with one `mid`, sends one request, and treats a reply with code 1 as the end of the job. It calls `allList`, picks the loader by looking at the `news` field, and toasts "删除成功". Everything that belongs to finishing a deletion is welded to the reply for a single id, so the presenter has no notion of a selection.

The activity calls `presenter.deletes(listData.getId())`, which is fine for one row. If it wanted to remove three rows, the only thing available would be to call the method in a loop. The requests would then run side by side, and each successful reply would start its own refresh without knowing about the others.

Take ids 17, 18 and 19 in such a loop, with every reply carrying code 1 and `news` not equal to 1. Under the present lines that gives three delete requests, three calls to `allList`, three runs of `getNews(1, 10)` and three success toasts. Because nothing orders the replies, one reload can be answered before another deletion has been carried out, so a message about to vanish may show up again for a moment. If the activity appends what it receives, which is probable given that it also loads further pages, rows could appear twice as well.

What I want is a second form of `deletes` that takes a list of ids and knows when the last one is done. I keep the existing name because the operation is the same, and a list and an int cannot be confused at the call site. The int form stays and simply hands over a list with one element, so both forms share a single path for sending and for reading replies.

The obvious alternative is to put several ids into one request, for example joined in the `mid` parameter. I rule that out: the present code sends exactly one id as a string, and nothing here says the server would accept more. Guessing at a protocol is not something a presenter should do, so each id keeps its own request in the form already used.

The other alternative is to send all requests at once and count the replies. That needs a shared counter, and it makes a refusal awkward, since the remaining requests are already on their way. Sending the next id only after the previous one is answered with code 1 is slower for long selections, but the state is just a position in the list, and stopping means not sending the next request. For a hand-picked selection I consider that the better trade.

With the same three ids passed as a list, the new code sends "17", then "18", then "19", each after the former has succeeded. Only the reply for 19 leads to the refresh, so there is one `allList`, one reload and one "删除成功". The order on that last step stays as it is now: the list is cleared, the reload is started, and the toast follows.

Stopping early needs more thought. Suppose 18 is answered with code 0. The server message is toasted as before and 19 is never sent, but 17 is already gone while the screen still shows it. So whenever the chain stops at a position greater than zero, the list has to be reloaded. At position zero nothing has been deleted in this run, and the present behaviour of leaving the list untouched is right; that is also what keeps a refused single delete identical to today.

The same rule has to cover every way of stopping, not only code 0. An unknown code that goes to `SystemUtils.Invalid`, a missing body, a reply that cannot be parsed and a network failure all leave the screen stale in the same manner. I therefore let the success branch return and place the check once after the body handling, with a second one in `onFailure`. After an unknown code the extra reload will probably get the same code back; I accept that in exchange for one rule without exceptions.

Progress needs no special treatment. Each request shows it when sent and hides it when answered, and a successful delete already hides it and then starts a reload. A batch repeats that pattern once per id. Holding the indicator up for the whole run would mean deciding in each branch whether to hide it, and a missed branch would leave it hanging. In `onFailure` the refresh has to come after `onProgress(false)`, because otherwise the reload's own indicator would be switched off straight away.

The refresh itself is now needed in three places, so it becomes a small private method: clear through `allList`, then load again by handing the remembered value back to `news(int)`. According to the class comment that method records the kind of list, and passing the field's own value leaves it unchanged. This replaces the hand-written choice between the unread and the paged loader, which would otherwise have to be copied.

Two details concern the input. A repeated id would probably be refused the second time, because the message no longer exists, and that would cut a good batch short; passing the ids through a `LinkedHashSet` drops repeats and keeps the caller's order. Copying them also means the activity may change or clear its selection while requests are running. An empty list returns at once, with no request, progress or toast, since there is nothing to do and no first id to read.

If the screen is closed in the middle of a batch, the existing `listener != null` check does the right thing. The class comment says `destroy` clears the listener, so the next reply is ignored and no further id is sent. Messages deleted up to then stay deleted and the others survive, which seems the sensible reading of someone leaving early.

A test should pin the single case first: one id with code 1 gives one `allList`, one reload and one success toast, and one id with code 0 gives only the server message. For a list of three, it should check that the second request waits for the first reply and that the refresh happens once, at the end. Then it should cover a stop at the second id, by code 0 and by network failure, each giving one refresh and no third request. A stop at the first id should give no refresh, and the lists 17, 17, 18 and empty should lead to two requests and none.

@@ -1,7 +1,9 @@
 /*
- * Loads either the paged message list or the unread list, deletes single messages and reloads
- * afterwards. news(int) records in the news field which list is shown, and deletes reads that
- * field to reload the same kind of list after a successful delete. Both loaders share one response
+ * Loads either the paged message list or the unread list, deletes one or several messages and
+ * reloads afterwards. news(int) records in the news field which list is shown, and that field is
+ * used to reload the same kind of list after a delete. Several messages are deleted one request
+ * at a time with a single reload at the end; if the run stops early, the list is reloaded only
+ * when at least one message is already gone. Both loaders share one response
  * scheme: code 1 passes the list to the listener, and 2 goes to pay(). Code 0 shows the server
  * message and calls layout, and other codes go to SystemUtils.Invalid. The host activity must
  * implement Listener, and destroy clears it so late callbacks are ignored.
@@ -17,7 +19,10 @@
 import com.velvanex.zhike.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -153,9 +158,32 @@
 
     //删除单个消息
     public void deletes(int mid) {
+        deletes(Collections.singletonList(mid));
+    }
+
+    /**
+     * Deletes several messages in the given order and reloads the list once after the last one.
+     * The first message that cannot be deleted ends the run and the ones behind it are kept. An
+     * empty list does nothing.
+     */
+    //批量删除消息
+    public void deletes(List<Integer> mids) {
+        // Copied so that the caller may change its selection while requests are running. A
+        // repeated id is sent only once.
+        List<Integer> queue = new ArrayList<>(new LinkedHashSet<Integer>(mids));
+        if (queue.isEmpty()) {
+            return;
+        }
+        deleteNext(queue, 0);
+    }
+
+    //依次删除，index为当前删除的位置
+    private void deleteNext(final List<Integer> mids, final int index) {
+        // A request is sent only after the one before it succeeded, so index is also the number
+        // of messages already deleted in this run.
         HashMap<String, Object> map = new HashMap<>();
         // The id is sent as a string, unlike page and pageNum, which go in as integers.
-        map.put("mid", mid + "");
+        map.put("mid", mids.get(index) + "");
         DescendingEncryption.init(map);
         Call<ResponseBody> call = RetrofitHelper.getApi().deletesNews(map, SystemUtils.getHeader(getActivity()));
         addCall(call);
@@ -174,17 +202,15 @@
                             JSONObject jsonObject = new JSONObject(body.string());
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)) {
-                                // allList is called before the reload is enqueued. The success
-                                // toast appears right after enqueuing, before the reloaded list
-                                // arrives.
-                                listener.allList();
-                                //刷新
-                                if(news == 1 ){
-                                    getUnReadList();
-                                }else{
-                                    getNews(1, 10);
+                                if (index + 1 < mids.size()) {
+                                    deleteNext(mids, index + 1);
+                                } else {
+                                    // The success toast appears right after the reload is
+                                    // enqueued, before the reloaded list arrives.
+                                    reload();
+                                    listener.onToast("删除成功");
                                 }
-                                listener.onToast("删除成功");
+                                return;
                             } else if ("0".equals(code)) {
                                 String msg = jsonObject.getString("msg");
                                 listener.onToast(msg);
@@ -195,6 +221,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only reached when this message was not deleted. Earlier ones may be gone
+                    // already, and then the shown list is out of date.
+                    if (index > 0) {
+                        reload();
+                    }
                 }
             }
 
@@ -203,6 +234,10 @@
                 if (listener != null) {
                     listener.onToast("网络异常");
                     listener.onProgress(false);
+                    // After hiding progress, because the reload shows it again.
+                    if (index > 0) {
+                        reload();
+                    }
                 }
             }
         });
@@ -218,6 +253,14 @@
         }
     }
 
+    //删除后刷新
+    private void reload() {
+        // allList is called before the reload is enqueued. Passing the field back to news(int)
+        // loads the same kind of list again.
+        listener.allList();
+        news(news);
+    }
+
     public interface Listener {
         void setToolbar(String title);
 
